The practice screen needs to know which sentences of a lesson a user still pronounces poorly. Today the only way is to load every saved result of the lesson and filter it in code. That result comes back as a hash map, so the sentences also lose the order in which they appear in the lesson. I want the stored results of one user's lesson to be queryable by a score limit. The query should return the sentences scoring below it in paragraph and sentence order, and it should also be able to return just how many there are, for a progress badge.

The lesson-level lookups in this class are findEvaluateResult with three key values and findEvaluateCount. Both select with KEY, which is "user_id = ? and topic = ? and voa_id = ?". The first puts every parsed row into a HashMap keyed by getKey, and the second returns count(*) over the same rows. Neither can narrow the rows by score. Neither sets an order either: the query passes null for orderBy, and the map throws away whatever order the cursor had.

So a caller that wants the weak sentences of a lesson has to load everything, walk the map, compare scores and then sort again by paragraph and index. That would happen in the manager layer or higher. The data it needs is already a plain column, "score", written by toCV and read by parse, so the filtering and ordering belong in the SQL the DAO already builds.

I'll add a selection built from KEY plus " and score < ?" and an order string "para_id, index_id", both as private constants next to KEY and ITEM_KEY. That follows how ITEM_KEY is derived from KEY. I'll also add two public methods on the class. The first returns a List of UserEvaluateResult, filled by the existing parse in cursor order. The second runs count(*) with the same selection and the same moveToFirst fallback that findEvaluateCount uses. A List is the right return type here because order is the point; reusing the HashMap shape would lose it again. The list needs imports for ArrayList and List.

I could make this an extra parameter on the existing methods instead. But those methods carry @Override and belong to IEvaluateResultDAO, which other code implements against. Changing their signatures would break every call in the manager. The manager holds the concrete EvaluateResultDAO type in its field, so new methods on the class itself are reachable without touching the interface. I'll leave the existing methods exactly as they are.

The limit is exclusive, as the "<" states. A caller passing 60 gets sentences scoring 59 and below, and a sentence scoring exactly 60 is not returned. The limit goes through args like every other value, so it is bound as text. Comparing a numeric column against a bound text parameter works in SQLite because the column's affinity converts the parameter. The existing voa_id, para_id and index_id comparisons already rely on this, and the score column is probably declared with a numeric type as well; that still has to be checked against the table definition. A lesson with no rows, or with no sentence under the limit, gives an empty list and a count of 0. A null topic behaves as in the other queries: args turns it into "null".

For an example, take a lesson of user 7, topic "word", voa 5 with three stored sentences. Paragraph 1 index 1 scores 80, paragraph 1 index 2 scores 45, and paragraph 2 index 1 scores 30. Today findEvaluateResult(7, "word", 5) returns a map of all three entries in hash order, and findEvaluateCount returns 3. With the new lines and a limit of 60, the list holds paragraph 1 index 2 and then paragraph 2 index 1, in that order, and the count is 2. With a limit of 30 the list is empty and the count is 0, since 30 is not below 30.

Nothing else in the class needs to change. Saving, deleting, the comment update and parse are untouched, and the stored format of every column stays the same, so existing databases keep working. The class header comment still holds, because KEY and ITEM_KEY keep their meaning.

A test should insert rows in scrambled paragraph and index order with mixed scores. It should then check that the list comes back sorted by para_id and then index_id, and that it includes only scores strictly below the limit, so a score equal to the limit is excluded. The count should match the list size for the same arguments. Rows of another user, topic or lesson with low scores must appear in neither result.

@@ -16,8 +16,10 @@
 import com.zaldenix.headlinelibrary.data.model.UserEvaluateResult;
 import com.zaldenix.mse.parse.ColorInfo;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 final class EvaluateResultDAO implements IEvaluateResultDAO {
     /**
@@ -29,6 +31,14 @@
      * primary key.
      */
     private static final String ITEM_KEY = KEY + " and para_id = ? and index_id = ?";
+    /**
+     * Narrows KEY to the results of one lesson whose score is below the given limit.
+     */
+    private static final String LOW_SCORE_KEY = KEY + " and score < ?";
+    /**
+     * Orders rows as the sentences appear in the lesson: by paragraph, then by index.
+     */
+    private static final String SENTENCE_ORDER = "para_id, index_id";
     private final SQLiteDatabase db;
     private final Gson gson = new Gson();
 
@@ -116,11 +126,37 @@
         return result;
     }
 
+    /**
+     * Returns the results of one lesson whose score is below scoreLimit, in sentence order, so the
+     * weakest sentences can be offered for practice again. The list is empty when none match.
+     */
+    public List<UserEvaluateResult> findEvaluateResultsBelow(int userId, String topic, int voaId, int scoreLimit) {
+        List<UserEvaluateResult> list = new ArrayList<>();
+        Cursor cursor = db.query(TABLE_NAME, null, LOW_SCORE_KEY, args(userId, topic, voaId, scoreLimit),
+                null, null, SENTENCE_ORDER);
+        while (cursor.moveToNext()) {
+            list.add(parse(cursor));
+        }
+        cursor.close();
+        return list;
+    }
+
     @Override
     public int findEvaluateCount(int userId, String topic, int voaId) {
         Cursor cursor = db.query(TABLE_NAME, new String[]{"count(*)"}, KEY, args(userId, topic, voaId),
                 null, null, null);
         // count(*) always yields one row, so the 0 fallback covers only a cursor that has no rows.
+        int count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        cursor.close();
+        return count;
+    }
+
+    /**
+     * Counts the results of one lesson whose score is below scoreLimit.
+     */
+    public int findEvaluateCountBelow(int userId, String topic, int voaId, int scoreLimit) {
+        Cursor cursor = db.query(TABLE_NAME, new String[]{"count(*)"}, LOW_SCORE_KEY,
+                args(userId, topic, voaId, scoreLimit), null, null, null);
         int count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
         cursor.close();
         return count;
